Collecting data received over several SSL reads into one response is awkward today. The response holds the received bytes only as a single array that can be read or replaced as a whole. Every caller that reads in pieces has to keep its own buffer and write the merged result back afterwards. It also has to check for a missing array before asking how many bytes arrived. The response should let received chunks, or slices of a read buffer, be added in place, and should report the received byte count directly. Existing getters, setters and the printed form must stay as they are.

The response keeps received data in `receiveMsg`, a plain `byte[]` with a getter and a void setter. Nothing else touches it apart from `toString`, which prints it with `Arrays.toString`. Anyone who reads in several rounds has to do the merging outside the class. The SSL client does this today. It checks `getReceiveMsg()` for null, writes the old bytes into a `ByteArrayOutputStream`, and then calls `setReceiveMsg(os.toByteArray())`. The test also reaches into `getReceiveMsg().length` to learn how much arrived. Both patterns follow from the class offering only whole-array access, and the response is the natural owner of "what has been received so far".

I want two small capabilities on the response itself. The first is appending a chunk of received bytes, in a whole-array form and in an offset/length form for the common case of a reused read buffer. The second is a null-safe count of received bytes. The count mirrors `sendLength` on the sending side, but it is computed from the array rather than stored, so it can never disagree with `receiveMsg`.

I considered adding a separate counter field next to `sendLength`. I rejected that because `setReceiveMsg` would then have to keep the counter in step. A caller that assigns the array directly would otherwise see a stale count, and `toString` would need a new entry, which would change its output. Deriving the length from the array avoids all of that. I also considered holding a growable buffer inside the response. That would change what `getReceiveMsg` returns or force a conversion on every call, and the setters and getters have to keep returning exactly what they do now.

The append always builds a fresh array. It uses `Arrays.copyOf` of the existing message at the combined length, then `System.arraycopy` for the new bytes. When nothing has been received yet, it starts from a new array of the chunk's length. This matters because `clone()` is shallow, and `SslApi` hands out clones of a shared template response. Since the old array is never written into, appending on one clone cannot leak bytes into the template or into another clone. Copying also means later reuse of the caller's read buffer does not alter the stored message.

For edge cases, a null chunk is ignored in both forms. After the null check, offsets are checked before anything else. A negative offset or length, or `off > chunk.length - len`, throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Writing the bound as a subtraction avoids overflow when `off + len` is large. After that check, a length of zero returns without touching the message. An empty chunk therefore leaves a null `receiveMsg` null instead of turning it into an empty array. That keeps the existing null check in the client meaningful.

Here is an example. With `receiveMsg` set to bytes {1, 2}, appending {3} yields {1, 2, 3}, and the count reports 3. Under the present class this needs the caller's stream dance, and the count needs `getReceiveMsg().length`. On a fresh response, appending bytes 4..5 of a 16-byte buffer gives a two-element array copied from positions 4 and 5, with a count of 2. Calling the count on a fresh response returns 0, where `getReceiveMsg().length` would throw a `NullPointerException`.

No other code has to change. `setReceiveMsg`, `getReceiveMsg`, `clone` and `toString` stay exactly as they are, so the client and test keep compiling and behaving the same. The client could later drop its own stream in favour of the append, but that is a separate step. The class comment describes how the response is filled by separate statements, so I extend it to mention appending chunks. I also add a line to the `receiveMsg` field comment that points at the append.

A test should pin down several behaviours. Appending to a null message adopts a copy of the chunk. Appending to an existing message concatenates in order. The slice form copies only the requested range. Null and zero-length chunks leave a null message null. Bad offsets throw. Mutating the source buffer after an append does not change the stored bytes. After an append on a clone, the original's array is untouched. The count should return 0 on a fresh response and the array length otherwise.

@@ -2,7 +2,8 @@
  * Holds the outcome of an SSL operation: the inherited status fields plus the SSL context handle
  * bytes, address bytes, received bytes, socket id and the count of bytes sent. Its setters return
  * void, so unlike the certificate response it is filled by separate statements rather than a
- * chain.
+ * chain. Received bytes can also be collected across several reads by appending chunks, so a
+ * caller need not keep its own buffer and write the merged array back.
  */
 package com.zentafen.smf.model.response.ssl;
 
@@ -24,6 +25,7 @@
 
     /**
      * 收到的消息
+     * May be built up across several reads by appending chunks; see appendReceiveMsg.
      */
     private byte[] receiveMsg;
 
@@ -75,6 +77,45 @@
         this.receiveMsg = receiveMsg;
     }
 
+    /**
+     * Appends a chunk of received bytes to receiveMsg. When nothing has been received yet the
+     * chunk becomes the message; a null or empty chunk leaves the message unchanged.
+     */
+    public void appendReceiveMsg(byte[] chunk) {
+        if (chunk == null) {
+            return;
+        }
+        appendReceiveMsg(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Appends len bytes of chunk starting at off to receiveMsg. The bytes are copied into a new
+     * array, so later changes to the caller's buffer, or to a clone sharing the old array, do not
+     * affect this response.
+     */
+    public void appendReceiveMsg(byte[] chunk, int off, int len) {
+        if (chunk == null) {
+            return;
+        }
+        if (off < 0 || len < 0 || off > chunk.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + chunk.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        int oldLength = getReceiveLength();
+        byte[] merged = receiveMsg == null ? new byte[len] : Arrays.copyOf(receiveMsg, oldLength + len);
+        System.arraycopy(chunk, off, merged, oldLength, len);
+        this.receiveMsg = merged;
+    }
+
+    /**
+     * Returns the number of received bytes, or 0 when nothing has been received.
+     */
+    public int getReceiveLength() {
+        return receiveMsg == null ? 0 : receiveMsg.length;
+    }
+
     public int getSocket() {
         return socket;
     }
